`InfixParser` offers five `parse` methods, and two of them exist only to create a `Scope` and call a sibling. Their KDoc is repeated almost word for word, mostly says `@see InfixParser.parse`, and never states whether `end` is inclusive. Reduce the interface to the forms that really differ, and let a caller leave out the scope as today. Existing Kotlin calls must compile unchanged and get the same result, with a new scope per call. Java callers may lose the forms without a scope. The documentation should describe each form, its bounds, and what an implementation must provide.

The interface has one abstract `parse`, which takes an `InfixContext`, and four methods with bodies that lead to it. Two of those four do real adaptation: one fills in `0` and `content.length` as the bounds, and the other wraps the scope in a `RootContext`. The remaining two only supply `Scope()` and call the sibling with the same parameters plus a scope. They exist because the `scope` parameter is optional in practice, but the signatures have no way to say so.

The cost is mostly in reading and maintaining the interface. Each of the four methods with a body carries its own KDoc block, and each block opens with `@see InfixParser.parse`, which points back at the same overloaded name. A reader who wants to know how two forms differ has to compare signatures. The bounds are described only as "beginning" and "ending" of a substring, so it takes a look at the call with `content.length` to learn that `end` is exclusive.

Kotlin has a direct way to express an optional trailing argument, so I give `scope` the default value `Scope()` in both methods that accept it, and the two pure forwarding methods go away. A default argument is evaluated on every call that omits it, so each such call still gets its own new `Scope`, exactly as the explicit `Scope()` in the forwarding bodies does now. A shared instance would be wrong here, because state could then leak from one expression to the next.

I considered going further and collapsing the whole-string form and the substring form into one method with defaults for `begin` and `end`. Those parameters stand before `alphabet`, so a positional call with only the content and the alphabet would no longer compile unless I reordered them, and reordering would break calls that pass bounds. I also leave `context` without a default. If it had one, a call with content, bounds and alphabet would match both the scope form and the context form, and the compiler would have no clear choice between them.

Take `parse("a + b", alphabet)`. Today it resolves to the two-parameter method, which calls the scope form with a new `Scope`, and that calls the substring form with `begin` 0 and `end` 5. With the default argument, the same call resolves to the scope form at once, and the substring form still receives 0 and 5. Likewise, `parse("x = a + b", 4, 9, alphabet)` covers the text `a + b` both before and after, because 9 is the length of the content. In both cases the abstract method gets the same bounds and a `RootContext` around a new scope.

Compatibility needs some care. `Dito.kt` and `DefaultFunctionExpressionParser.kt` both call `infixParser.parse` with a string and an alphabet, and those calls compile unchanged against a method with a default scope. Java code, if any calls this interface, would have to pass the scope explicitly, since Java does not see Kotlin default arguments. Anything already compiled against the shorter methods must be rebuilt, which is acceptable for an `internal` interface. `DefaultParser` probably overrides only the abstract method, but that still has to be checked, because an override of a shorter form would stop compiling.

The documentation changes along with the signatures. The interface comment uses the Javadoc `{@link InputToken}` syntax, which KDoc does not treat as a link, so I switch it to brackets and explain there the choice between a scope and a context. Each method then says what it parses, and the bounds are stated as an inclusive `begin` and an exclusive `end`. The abstract method says that the other forms end there, so an implementer knows it is the only one to write.

A test can use a small implementation that provides just the abstract method and records its arguments. It should pin that the whole-string call passes 0 and the content length, that explicit bounds arrive untouched, and that two calls without a scope receive two distinct contexts. It should also call both forms with an explicit scope, so that the default never replaces a scope the caller has supplied.

@@ -1,64 +1,46 @@
 package com.itextpdf.dito.sdk.internal.expression
 
 /**
- * Parses {@link InputToken}
+ * Parses infix notation into a list of [InputToken].
+ *
+ * An expression is parsed either within a [Scope], which may be omitted to start with a new one,
+ * or within an already existing [InfixContext].
  *
  * @see InputToken
  */
 internal interface InfixParser {
 
     /**
-     * @see InfixParser.parse
+     * Parses the whole [content].
      *
      * @param content is a resource string.
      * @param alphabet is an ordered alphabet that is used to detect operators.
+     * @param scope is the special scope of token parsing, by default a new one for each call.
      * @return a collection of [InputToken]
      */
-    fun parse(content: String, alphabet: Alphabet): List<InputToken> =
-        parse(content, alphabet, Scope())
-
-    /**
-     * @see InfixParser.parse
-     *
-     * @param content is a resource string.
-     * @param alphabet is an ordered alphabet that is used to detect operators.
-     * @param scope is the special scope of token parsing.
-     * @return a collection of [InputToken]
-     */
-    fun parse(content: String, alphabet: Alphabet, scope: Scope): List<InputToken> =
+    fun parse(content: String, alphabet: Alphabet, scope: Scope = Scope()): List<InputToken> =
         parse(content, 0, content.length, alphabet, scope)
 
     /**
-     * @see InfixParser.parse
+     * Parses the substring of [content] between [begin] and [end].
      *
      * @param content is a resource string.
-     * @param begin specifies beginning of a substring.
-     * @param end specifies ending of a substring.
+     * @param begin specifies beginning of a substring, inclusive.
+     * @param end specifies ending of a substring, exclusive.
      * @param alphabet is an ordered alphabet that is used to detect operators.
+     * @param scope is the special scope of token parsing, by default a new one for each call.
      * @return a collection of [InputToken]
      */
-    fun parse(content: String, begin: Int, end: Int, alphabet: Alphabet): List<InputToken> =
-        parse(content, begin, end, alphabet, Scope())
-
-    /**
-     * @see InfixParser.parse
-     *
-     * @param content is a resource string.
-     * @param begin specifies beginning of a substring.
-     * @param end specifies ending of a substring.
-     * @param alphabet is an ordered alphabet that is used to detect operators.
-     * @param scope is the special scope of token parsing.
-     * @return a collection of [InputToken]
-     */
-    fun parse(content: String, begin: Int, end: Int, alphabet: Alphabet, scope: Scope): List<InputToken> =
+    fun parse(content: String, begin: Int, end: Int, alphabet: Alphabet, scope: Scope = Scope()): List<InputToken> =
         parse(content, begin, end, alphabet, RootContext(scope))
 
     /**
-     * This method is used to parse infix notation.
+     * Parses the substring of [content] between [begin] and [end] within the given [context].
+     * The other forms end up here, so this is the only method that an implementation has to provide.
      *
      * @param content is a resource string.
-     * @param begin specifies beginning of a substring.
-     * @param end specifies ending of a substring.
+     * @param begin specifies beginning of a substring, inclusive.
+     * @param end specifies ending of a substring, exclusive.
      * @param alphabet is ordered alphabet that is used to detect operators.
      * @param context passes [InfixContext]
      * @return a collection of [InputToken]
